Every header drawn by this figure gets the actor icon in its top right corner, and nothing can change that. Collaboration actors want it, but any header built from this figure that is not an actor, or a diagram style that wants a plainer look, still shows the actor symbol. Callers should be able to put a different image in that corner or show no corner image at all. They should also be able to ask where the corner image sits, for tooltips or hit tests. Headers that make no such choice must look exactly as they do today.

At the end of fillShape the figure draws the shared static ICON, created once from SystemResourcesManager.actorOnIcon. Its x is the right edge of mainFigure minus the icon width, PADDING2 and two more pixels, and its y is ten pixels below the top of mainFigure. The call always runs, so no caller can do anything about it. The class comment even calls it a fixed icon. The figure is a general name-compartment header, and the only thing tying it to actors is this one line and the static field.

What I want is a per-instance corner image. It starts as ICON, so figures made with new HeaderFigure() in the factory, and styled later through applyCollaborationActorStyle, keep their current look with no change at any call site. A setter lets a caller swap in another image. Passing null means no corner image at all. I prefer null over a separate boolean for visibility, because with a boolean the figure could be visible with no image, or hidden with an image still held, and painting would need two checks that can disagree. Null already fits how the figure treats its optional name image: getImage() is checked for null before drawing.

I considered making ICON non-final, or adding a static setter. That would change the corner for every header in every diagram at once, and other classes may read ICON directly, so it stays public static final and becomes only the default value. I also thought about putting the choice into NameCompartmentFigure. The corner icon and the place it goes are specific to this header's painting, though, so the state belongs here.

The setter compares the new image with the current one by identity and returns early if nothing changed. Otherwise it stores the image and calls repaint(), the inherited draw2d Figure method, so the header redraws right away. Without that call a change made after the figure is shown would only appear at the next unrelated paint. Because this figure changes its layout state during paint anyway, redrawing as soon as something changes fits the way it already works. The figure does not own the image. Whoever passes in an image disposes of it, and the shared ICON lives as long as the class, as it does now.

The second need is to know where the corner image lands. The position depends on mainFigure, which fillShape builds from bounds shrunk by getShadowWidth() + 1 in each direction. Code outside the class today would have to copy that arithmetic to place a tooltip or test a click. I add a private helper that takes mainFigure and returns the image's rectangle, or null when there is no corner image. fillShape calls it with the mainFigure it already has. A public getCornerIconBounds rebuilds mainFigure from bounds the same way, shrinking the copy by getShadowWidth() + 1, and calls the same helper. That way painting and the query cannot drift apart. The width still comes from getImageData().width, as the current line does. The height comes from getImageData().height, so the rectangle covers the whole image and not just a point.

The drawing line at the end of fillShape changes from an unconditional draw of ICON to drawing cornerIcon at the helper's x and y, and only when the helper returns a rectangle. The x formula stays the same expression: mainFigure.x + mainFigure.width - width - PADDING2 - 2, with y at mainFigure.y + 10. So a default header paints at exactly the same pixels. The class comment calls the icon fixed, and both it and the comment above that call must change to say it can be replaced or hidden.

Here is an example. Take bounds at x 0, y 0, width 100, height 50, with getShadowWidth() returning 2. shadowWidth is 3, so mainFigure is x 0, y 0, width 97, height 47. Assume the default icon is 16 by 16. Today it is drawn at x 0 + 97 − 16 − 8 − 2 = 71, y 10. With the new code a default figure draws it at 71, 10 as well, and getCornerIconBounds returns x 71, y 10, width 16, height 16. After setCornerIcon(null) nothing is drawn in the corner and getCornerIconBounds returns null. Name centring, stereotype placement, the gradient and insets.top are the same in both cases.

Some edge cases. Before the figure has bounds, bounds is probably an empty rectangle, so getCornerIconBounds may give an odd or negative position. That is the same position fillShape would use, so the two stay consistent and the query makes no promise beyond that. A wider replacement image moves left, because the right margin of PADDING2 plus two pixels is fixed, and it can overlap a long centred name. That already happens today when the header is narrow and the name is long. I leave the centring alone, because changing it would move every existing header's label and also the label location recorded through setLabelLocation. Setting the same image twice causes no repaint.

Nothing outside this class needs to change. The CollaborationActorEditPart2 cast to HeaderFigure and the factory's construction and styling keep compiling and keep the actor icon, because the field starts as ICON. If the factory later wants a non-actor header, it can call the setter, but that is not part of this work.

A test should check several things. A new figure returns ICON from getCornerIcon. getCornerIconBounds for known bounds matches the numbers above when getShadowWidth() is 2. After setCornerIcon(null) the query gives null. Painting a figure with a null corner icon with a recording Graphics should make one fewer drawImage call than painting with the default icon. Giving a different image should put its rectangle at the right edge, adjusted by that image's own width.

@@ -1,7 +1,8 @@
 /*
  * Draws a name compartment as a box with a stepped drop shadow, a gradient band and outline, the
- * centred stereotype and name, an optional image left of the name and a fixed icon at the top
- * right. fillShape does all the painting and also records the label location and rewrites
+ * centred stereotype and name, an optional image left of the name and a corner icon at the top
+ * right, the actor icon unless a caller replaces or hides it. fillShape does all the painting and
+ * also records the label location and rewrites
  * insets.top. getInsets hands out that same object, so layout below the header depends on a paint
  * having run; before that, top is 0.
  */
@@ -23,9 +24,56 @@
 
     public static final Image ICON = SystemResourcesManager.actorOnIcon.createImage();
 
+    /**
+     * Icon drawn in the top right corner of the header; null draws none. Defaults to the shared
+     * {@link #ICON}.
+     */
+    private Image cornerIcon = ICON;
+
     @Override
     public Insets getInsets() {
         return insets;
+    }
+
+    /**
+     * Returns the icon drawn in the top right corner, or null if the header shows none.
+     */
+    public Image getCornerIcon() {
+        return cornerIcon;
+    }
+
+    /**
+     * Sets the icon drawn in the top right corner. Passing null hides the corner icon. The figure
+     * does not take ownership of the image; the caller stays responsible for disposing it, except
+     * for the shared ICON which lives as long as the class.
+     */
+    public void setCornerIcon(Image icon) {
+        if (cornerIcon == icon) {
+            return;
+        }
+        cornerIcon = icon;
+        repaint();
+    }
+
+    /**
+     * Returns where the corner icon is drawn for the current bounds, or null if there is no corner
+     * icon. The position is the one used when painting.
+     */
+    public Rectangle getCornerIconBounds() {
+        int shadowWidth = getShadowWidth() + 1;
+        Rectangle mainFigure = bounds.getCopy();
+        mainFigure.resize(-shadowWidth, -shadowWidth);
+        return cornerIconBounds(mainFigure);
+    }
+
+    private Rectangle cornerIconBounds(Rectangle mainFigure) {
+        if (cornerIcon == null) {
+            return null;
+        }
+        int width = cornerIcon.getImageData().width;
+        int height = cornerIcon.getImageData().height;
+        return new Rectangle(mainFigure.x + mainFigure.width - width - PADDING2 - 2, mainFigure.y + 10,
+                width, height);
     }
 
     @Override
@@ -104,7 +152,10 @@
                     getLabelLocation().y - 2);
         }
         
-        // draw the icon in the top right corner
-        g.drawImage(ICON, mainFigure.x + mainFigure.width - ICON.getImageData().width - PADDING2 - 2, mainFigure.y + 10);
+        // draw the corner icon, if any, in the top right corner
+        Rectangle iconBounds = cornerIconBounds(mainFigure);
+        if (iconBounds != null) {
+            g.drawImage(cornerIcon, iconBounds.x, iconBounds.y);
+        }
     }
 }
